Image posts pick their layout by counting the pieces of a comma-separated imageUrl, and empty pieces count as images. A post with "a.jpg," therefore shows a grid with an empty cell instead of one picture, and a value such as "," shows a grid with nothing in it. Only entries that contain an address should count, ignoring whitespace around them: none shows no image and loads nothing, one shows the single image, and several show the grid in their given order. Posts with clean lists must look as they do now, and a null imageUrl remains unsupported.

The image branch splits item.imageUrl on commas and tests list.size == 1 to choose between ivOne and nineImageView. The split keeps every piece, including empty ones, so the number tested is the number of commas plus one, not the number of pictures. Those two numbers agree only while the list is clean. A trailing comma, a doubled comma or a leading comma is enough to make them differ, and the layout then follows the wrong one.

Take "a.jpg,". Under the present lines the split gives "a.jpg" and "", so the size is 2 and the else branch runs. It makes nineImageView visible, hides ivOne, and builds a PictureInfo for each entry, the second one with an empty url. A post with one picture is bound as a grid of two. With empty pieces dropped, the same value gives one entry, "a.jpg", and the post takes the single-image path with the full-width load.

The checks that are meant to handle missing images do not help here, because both look at the raw string and not at the entries. In the grid branch, item.imageUrl.isNullOrEmpty() can never be true: a null value has already thrown at the !! operator, and an empty string splits into one entry and goes to the other branch. For "," the split gives two empty strings, the raw string is not empty, and the grid stays visible with two PictureInfo objects that have no address. In the single-image branch the check does work for "", but only after loadImageFix has been called with an empty address. A value of only spaces passes that check, so ivOne stays visible with nothing useful to show.

I want the count to mean usable entries, so the cleaning belongs before the layout decision. A small private function, splitImageUrls, splits on commas, trims each piece and drops whatever is then empty. After that, the size of its result answers every question the branch asks: zero, one or several. The two checks on the raw string become redundant, since a post with no usable entry never reaches either of those branches.

I considered stripping a trailing comma from the string before the split, which would be a shorter change. It would repair "a.jpg," but not "a.jpg,,b.jpg" or ",a.jpg", and a string of spaces would still count as an image. Filtering inside the loop that fills pictureList is also too late, because by then the grid has already been chosen, and a single remaining picture would still be shown in it. Cleaning the list once, ahead of both branches, avoids having two places that disagree about what an image is.

The zero case needs its own branch. Rows are recycled, so it is not enough to skip the work: the row may still show the player, the grid or the single image from the post bound before it. The new branch hides video_player, nineImageView and ivOne explicitly, in the same way the neighbouring branches set all three. For "" the visible result is what it is today, with nothing shown, but loadImageFix is no longer called. A load started for the row's previous post may therefore still finish into ivOne. That is harmless as far as these lines go, because ivOne is hidden, though I should check that GlideHelper does not change the view's visibility itself.

Trimming is a deliberate part of the behaviour. With "a.jpg, b.jpg", the second entry is currently " b.jpg" with its leading space, and that is what goes into pictureInfo.url. Under the new lines it becomes "b.jpg". Whitespace around an address is very unlikely to be intended, and without the trim a list such as "a.jpg, " would still count as two. Characters inside an address are left alone, and the order of the remaining entries does not change.

I am leaving the !! in place. The existing comment says that an image post must carry a non-null imageUrl, and whether a null should instead be treated as a post with no images is a separate decision about the data. LiveMasterFragment creates the adapter with no arguments, and neither the constructor nor the signature of convert changes, so that call is unaffected.

Some comments have to change along with the code. The one above the split says that an empty string takes the single-image path, and another says that an empty imageUrl arrives there as a single empty entry; both become false. I also want the description at the top to state the rule by count, because it is now the contract of the image branch.

A test should bind image posts and check which view is visible and what reaches the grid. "a.jpg" and "a.jpg," should both show only ivOne, and "a.jpg,b.jpg" and "a.jpg, ,b.jpg" should both show the grid with a.jpg and b.jpg in that order. The values "", "," and a lone space should show neither view. One case should reuse a row that showed a grid for a post with ",", since that pins down the hiding in the new branch as well as the count.

@@ -3,6 +3,9 @@
  * string. Rows are recycled, so every branch of convert sets the visibility of the single image,
  * the nine-image grid, the video player and the title. This keeps state from a previous post out
  * of the row.
+ *
+ * The layout of an image post follows the number of usable entries in its imageUrl: none shows no
+ * image at all, one shows the single image, and two or more show the grid.
  */
 package com.fenvinia.app.ui.video.adapter
 
@@ -32,28 +35,29 @@
         holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_title).visibility = View.GONE
 
         if ("image" == item.type) {
-            // Image posts must carry a non-null imageUrl, and the comma-separated list decides the
-            // layout. "a.jpg,b.jpg" yields two entries and the grid, while an empty string still
-            // splits into one empty entry and takes the single-image path.
-            val list = item.imageUrl!!.split(",")
-            if (list.size == 1) {
-                val imageUrl = list[0]
+            // Image posts must carry a non-null imageUrl, and the usable entries of its
+            // comma-separated list decide the layout. "a.jpg,b.jpg" yields two entries and the
+            // grid, "a.jpg," yields one entry and the single image, and "" or "," yields none.
+            val urlList = splitImageUrls(item.imageUrl!!)
+            if (urlList.isEmpty()) {
+                // Nothing to load, but a recycled row may still show the views of another post.
+                holder.setGone(R.id.video_player, true)
+                nineImageView.visibility = View.GONE
+                ivOne.visibility = View.GONE
+            } else if (urlList.size == 1) {
+                val imageUrl = urlList[0]
                 val layoutParams=ivOne.layoutParams
                 // The target width is the screen width less 30dp of margins.
                 GlideHelper.loadImageFix(context, ivOne, imageUrl, layoutParams,DensityUtil.getScreenWidth(context)- DensityUtil.dp2px(context,30f))
                 holder.setGone(R.id.video_player, true)
                 nineImageView.visibility = View.GONE
                 ivOne.visibility = View.VISIBLE
-                // An empty imageUrl reaches this branch as a single empty entry, and the image is
-                // then hidden.
-                if (item.imageUrl.isNullOrEmpty())
-                    ivOne.visibility = View.GONE
                 //加载一处图片
             } else {
                 holder.setGone(R.id.video_player, true)
                 nineImageView.visibility = View.VISIBLE
                 ivOne.visibility = View.GONE
-                val urlList = ArrayList<String>(list)
+                // Every entry here has an address, so no cell of the grid stays empty for lack of one.
                 val pictureList = ArrayList<PictureInfo>()
                 for (url in urlList) {
                     val pictureInfo = PictureInfo()
@@ -61,8 +65,6 @@
                     pictureList.add(pictureInfo)
                 }
                 nineImageView.setList(pictureList)
-                if (item.imageUrl.isNullOrEmpty())
-                    nineImageView.visibility = View.GONE
             }
         } else if ("video" == item.type) {
             holder.setVisible(R.id.video_player, true)
@@ -88,4 +90,15 @@
             holder.setText(com.fendarel.severalmedia.R.id.tv_title, item.title)
         }
     }
+
+    /**
+     * Splits a comma-separated imageUrl into the addresses that can be loaded, in their given order.
+     * Whitespace around an entry is removed, and entries that are then empty are left out, so that
+     * stray commas do not count as images.
+     */
+    private fun splitImageUrls(imageUrl: String): List<String> {
+        return imageUrl.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
